A sync context holds both the server high watermark and the highest changeset number this client has seen, but cannot say how the two compare. Callers should be able to ask whether the server is ahead, and by how much, without repeating the arithmetic themselves.

The context returns the server high watermark through getServerHwm, and isFirstTimeSyncing is already derived from remote_csn being 0. What it lacks is the relation between those two numbers. The sync service reads both getServerHwm and getMaxCsnOfSeenChangesets from a context, so anything that wants to know whether there is something left to fetch has to subtract or compare by hand, and decide for itself what a watermark below the seen number means.

I want that answer to live next to the other derived ones. One method, getServerCsnLead, gives the distance, and a second, isServerAhead, gives the yes or no on top of it, so the two can never disagree. I compute the value on each call instead of storing it, because highWaterMarkStatus and changesetRemote are objects whose numbers can change during a run, and a stored copy would go stale. The result is a distance between changeset numbers. I do not call it a count of files waiting, since a consolidated file probably covers several numbers, and the comment should say so.

With a watermark of 9 and a remote_csn of 5, the present code can only hand out 9 and 5; the new methods give 4 and true. With a watermark of 3 and a remote_csn of 5, a plain subtraction would give -2, which is meaningless as a lead, so I clamp it to 0 and isServerAhead is false. When both are 0 the run still counts as a first sync, yet the server has nothing newer, so the answer is 0 and false. That difference from isFirstTimeSyncing deserves a comment.

Both methods need the watermark and changeset objects to be present, just as getServerHwm and isFirstTimeSyncing do, so I add no separate handling for that. No existing method changes, and current callers get what they get today. A test should pin down the ahead, equal, behind and both-zero cases through the builder, and check that raising remote_csn on a built context lowers the lead.

@@ -189,6 +189,15 @@
         return highWaterMarkStatus.highWaterMark;
     }
 
+    /**
+     * How far the server high watermark is past the highest changeset number seen by this client,
+     * or 0 when it is not past it. This is a distance between changeset numbers, not a count of
+     * files to fetch.
+     */
+    public long getServerCsnLead() {
+        return Math.max(0, getServerHwm() - getMaxCsnOfSeenChangesets());
+    }
+
     public String getStripTempFilePath() {
         return Path.combine(application.getCodebookCloudDirectory(), "strip-temp" + ".db");
     }
@@ -214,6 +223,15 @@
      */
     public boolean isFirstTimeSyncing() {
         return this.changesetRemote.remote_csn == 0;
+    }
+
+    /**
+     * True when the server high watermark is past every changeset number seen by this client. A
+     * first sync against a server whose watermark is still 0 returns false here, although
+     * isFirstTimeSyncing is true.
+     */
+    public boolean isServerAhead() {
+        return getServerCsnLead() > 0;
     }
 
     public void setAcquiredSyncLock(boolean acquiredLock) {
